If a database file under the app data path is left truncated or corrupt, for example by an interrupted first unpack, opening it fails on every call and the app never recovers. Such a file should be replaced once with a fresh copy of the bundled resource and opened again.

Today `getDatabase` unpacks the bundled resource only when the file is missing. `copyCacheDB` swallows every unzip failure, so a half-written file can stay in place. Once that happens, `dbFile.exists()` is true and the bundled copy is never used again. `SQLiteDatabase.openDatabase` then throws a `SQLiteException` on every call. Take a truncated `cusdb.data`: each `getCusDB()` call throws now and will keep throwing until the app data is cleared. With the new handling, the first failed open deletes `cusdb.data` and any leftover `cusdb.data-journal`, unpacks the raw resource again and opens the fresh file.

I handle this inside `getDatabase` rather than in the named getters or in the private `getDB` wrapper. `getDatabase` already owns the "file missing, so copy it" decision and is synchronized on the class. That means two callers cannot both delete and re-unpack the same file at once. I catch only `SQLiteException`, which needs a new import, so that unrelated runtime errors still surface unchanged. I retry exactly once. If the fresh copy also fails to open, the second `openDatabase` throws just as the code does today. A loop of delete-and-copy would only hide a broken bundled resource.

A few edge cases matter. If the re-unpack fails again, the file is absent and `mDatabase` stays null. That is the same null the method already returns when no file exists after a copy attempt, and the private `getDB` already skips its lock wait for null. Recovery discards the unreadable file's contents. For the cache and branch files that is harmless. For the customer and order files, the data was unreadable anyway. Other threads probably do not hold the same file open here, because every open goes through this synchronized method and callers close it afterwards. The method's doc comment needs a sentence about the recovery so it stays accurate.

A test should place a garbage file under the data path for one name and check that the getter returns a usable database that matches the bundled resource. It should also check that a valid existing file is opened without being replaced.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.SystemClock;
 
 import cn.com.telrinex.takeout.main.App;
@@ -51,7 +52,8 @@
 	}
 	/**
 	 * Synchronized on the class so two callers cannot both find the file missing and unpack it
-	 * together. Returns null when no file exists after the copy attempt.
+	 * together. Returns null when no file exists after the copy attempt. A file that exists but
+	 * cannot be opened is deleted and unpacked again once before a second open is tried.
 	 */
 	public synchronized static SQLiteDatabase getDatabase(int id,String name){
 		SQLiteDatabase mDatabase=null;
@@ -63,7 +65,19 @@
 		dbFile=getDB(name);
 		ActivityUtil.printLog("缓存数据库是否存在："+dbFile.exists());
 		if(dbFile.exists()){
-			mDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				mDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			} catch (SQLiteException e) {
+				// 文件损坏或解压不完整时，删除后重新解压一次
+				ActivityUtil.printLog("数据库无法打开，重新解压："+name);
+				dbFile.delete();
+				new File(dbFile.getAbsolutePath()+"-journal").delete();
+				copyCacheDB(id, name);
+				dbFile=getDB(name);
+				if(dbFile.exists()){
+					mDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				}
+			}
 		}else{
 			mDatabase=null;
 		}
